Plugin code that needs to act on a player or other entity some ticks from now has no way to ask for it. The scheduling seam offers "now, on the owning thread" and "next tick" only, so any longer wait has to be improvised at each call site. A wait that holds a slot or a backpack session also needs to be called off when the player leaves or the state changes, and nothing supports that either. Entity-bound tasks should be able to run after a chosen number of ticks, keep to the entity's owning thread, and be cancellable until they run.

Today the interface gives per-entity code three ways to get onto the right thread. `runFor` runs at once if the caller owns the entity, or hands the task off. `runAt` does the same for a location. `runNextTickFor` always waits exactly one tick. Nothing accepts a tick count, and nothing returns a handle to stop a task that has been queued. The death listener already uses `runNextTickFor` to give items back a tick later. That is probably as far as callers can go without reaching past the seam into a server-specific scheduler, and going past the seam is exactly what this interface exists to prevent.

The obvious approach is a new abstract method on the interface that each implementation fills in with its native delayed scheduler. But `SpigotPlatform` implements this interface, and so does the Paper implementation that `Platforms` loads. Both would stop compiling until each was changed in step. A default method keeps both working. Either can still override it later with a native delay when that is worth doing. The interface already uses this pattern for `miniMessage` and `setLore`, so a default fits the file's style.

The default builds only on `runNextTickFor`. It waits one tick, counts down, and passes itself back through `runNextTickFor` until the count reaches zero, then runs the task. On a region-threaded server each hop lands on whichever thread owns the entity at that moment. So if the entity crosses a region boundary mid-wait, the task still runs where its data may be touched. A plain tick count on a global scheduler would not give that guarantee. The cost is one scheduled task per tick of waiting. That is acceptable for the short delays this plugin deals in, and a native override can remove it.

Cancellation goes through a small nested handle type with `cancel()` and `pending()`, backed by one `AtomicBoolean`. Each hop checks the flag first and stops chaining once it is false, so a cancelled wait does not keep rescheduling itself. The final step uses `compareAndSet(true, false)` rather than a plain read. If `cancel()` runs on another thread at the last moment, exactly one side wins: either the task runs and `pending()` turns false, or the cancel lands first and the task never runs. Because `cancel()` only sets false, calling it after the task has run, or calling it twice, does nothing harmful. The countdown field lives inside the anonymous `Runnable`. Each hop is handed to the scheduler by the previous one, which should order its writes before the next read, so it needs no atomic.

Here is how tick counts play out. With a wait of 1, the first hop brings `left` from 1 to 0, and the task runs on the next tick, the same as `runNextTickFor` today. With a wait of 3, the hops bring `left` to 2, then 1, then 0. The task runs on the third tick after scheduling, and `pending()` is true until then and false after. If `cancel()` is called between the first and second hop, the second hop sees the flag is false, returns, and schedules nothing more. A count of 0 or less throws `IllegalArgumentException`. It is not quietly run at once, because "run at once" is what `runFor` means, and mixing the two would hide caller mistakes.

One edge case needs stating plainly. If the platform drops the task because the entity was removed, as Paper's entity scheduler probably does for retired entities, no further hop runs. The handle would then report `pending()` as true forever. The Javadoc already frames `pending()` as "neither run nor cancelled" and not "will run", and callers that care should check the entity's validity themselves. I leave that as it is and do not invent a retirement signal the seam cannot observe.

The class-level Javadoc describes the interface as the scheduling seam, so it gains a sentence saying longer delays are built on `runNextTickFor` unless an implementation has its own. The `runNextTickFor` Javadoc gets a pointer to the new method, so readers who need more than one tick find it. The method needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

For tests, a fake `Platform` whose `runNextTickFor` queues tasks and drains one batch per simulated tick is enough. It should show that a wait of 3 runs the task after exactly three drains and not before, and that `pending()` flips at that point. It should show that a cancel after the first drain leaves the queue empty at the second. It should show that a count of 0 throws. It should also show that calling `cancel()` after the task has run leaves `pending()` false and does not run the task again.

I keep the handle type nested in the interface and not in a separate file. It only makes sense as the result of this seam's scheduling. That also keeps the feature contained in the one type every platform already implements.

@@ -3,6 +3,7 @@
 import dev.ixnorio.backpacks.util.KeyBinds;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
@@ -17,6 +18,9 @@
  *
  * <p>{@link Platforms#detect(org.bukkit.plugin.Plugin)} picks one of two implementations, loading
  * the Paper one only where its classes exist.
+ *
+ * <p>Delays longer than a tick are built on {@link #runNextTickFor} unless an implementation offers
+ * its own.
  */
 public interface Platform {
 
@@ -42,8 +46,53 @@
      * Run {@code task} for {@code entity} on a later tick.
      *
      * <p>Unlike {@link #runFor}, this waits a tick even when the calling thread already owns it.
+     * For longer waits see {@link #runLaterFor}.
      */
     void runNextTickFor(Entity entity, Runnable task);
+
+    /**
+     * Run {@code task} for {@code entity} after {@code ticks} ticks, unless cancelled first.
+     *
+     * <p>The default waits by handing the task on with {@link #runNextTickFor} once a tick, so each
+     * wait still runs on whichever thread owns the entity at that tick. Platforms with a native
+     * delay may override it.
+     *
+     * @param ticks how many ticks to wait, at least one
+     * @return a handle that can call the task off before it runs
+     * @throws IllegalArgumentException if {@code ticks} is less than one
+     */
+    default Pending runLaterFor(Entity entity, long ticks, Runnable task) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, was " + ticks);
+        }
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        runNextTickFor(entity, new Runnable() {
+            private long left = ticks;
+
+            @Override
+            public void run() {
+                if (!waiting.get()) {
+                    return;
+                }
+                if (--left > 0) {
+                    runNextTickFor(entity, this);
+                } else if (waiting.compareAndSet(true, false)) {
+                    task.run();
+                }
+            }
+        });
+        return new Pending() {
+            @Override
+            public void cancel() {
+                waiting.set(false);
+            }
+
+            @Override
+            public boolean pending() {
+                return waiting.get();
+            }
+        };
+    }
 
     /**
      * Call {@code handler} when a player touches a dropped item but picks none of it up.
@@ -73,4 +122,16 @@
         // KeyBinds.plain first.
         meta.setLore(KeyBinds.plain(lore));
     }
+
+    /**
+     * A task scheduled to run later, which can still be called off before it runs.
+     */
+    interface Pending {
+
+        /** Stop the task from running, if it has not run yet. */
+        void cancel();
+
+        /** Whether the task has neither run nor been cancelled. */
+        boolean pending();
+    }
 }
